Opening a question screen of the survey crashes when the form is not yet in the view model. The question route never loads the form itself, so it only works if the start screen has done so first. If the app comes back directly on a question with a fresh view model, the user gets a crash instead of the survey.

The question route should fetch a missing form, showing the usual loading indicator meanwhile, and leave an already loaded form alone. If the loaded form has no question at the requested index, show a short message instead of crashing.

The question branch reads `viewModel.form!!` and then indexes `form.questions[questionIndex]`. The comment above the first of these says outright that this branch does not load the form and that the `!!` throws otherwise. The class comment confirms the split: the start route loads the form and shows an indicator until it is set, while the question route needs it to be loaded already. So the question screen depends on another screen having run earlier against the same view model instance.

That dependency holds while the user walks from the start screen into the questions. It breaks when the navigation state outlives the view model. The likely case is Android ending the process in the background and the back stack being restored on a question: the route argument is there again, but the view model is new and its `form` is null. I infer that from how Navigation and Hilt normally behave, so it is worth confirming on a device. The crash on a null form itself is plain from the code.

Take `questionIndex` 2 with a null form. Today the composition throws a NullPointerException at the `!!`, before any question is drawn. With the new lines the same entry shows the loading indicator and starts the load; once `form` is set, the branch recomposes, goes past the early return and picks the third question. With a form already present, index 2 reaches the same question as now and no load starts.

The simplest idea would be to launch the load unconditionally when the question route enters composition. I don't want that, because every step to another question would fetch again, and a load probably also refreshes the answers held in the view model, which could overwrite what the user has just entered. The load should therefore run only when the form is missing. Redirecting to the start screen is another option, but it would lose the user's place even though the index is still known.

There is a subtlety in where the condition sits. If the `LaunchedEffect` were inside a plain check on `viewModel.form == null`, setting the form would remove the effect from composition and cancel its coroutine, possibly before it had finished whatever follows the form. So I remember once, per view model, whether the form was missing on entry, and key the presence of the effect on that. The effect then stays in place until the screen leaves. After a rotation the remembered value is computed afresh, and if the view model survived with its form, nothing is loaded again. I put this in a small private composable, `formOrLoad`, that returns the current form or null, so the branch itself stays readable.

Loading from the question route also makes a second failure more reachable. The index comes from saved route arguments, while the form may now be newly fetched and shorter than it was. With three questions and index 4, the present indexing throws an out-of-range exception. I use `getOrNull` and show a short text saying the question is no longer available. Clamping to the last question would be worse, since the user would silently see a question they did not navigate to. Reading `questionIndex` itself stays as it is, including its `!!`.

Early returns keep the rest of the branch untouched: after them `form` and `question` are both non-null, so the progress text and everything below work on the same kind of values as before. The constructors and the signature of `invoke` do not change, so the graph setup that builds `QuestionRouteLambda(controller, onClose)` for one route and `QuestionRouteLambda(onClose, controller)` for the overview still compiles as is. The class comment has to change, because its statement that the question route needs a loaded form would no longer be true.

A test should pin down four things: a null form leads to the indicator and one load, and then to the requested question; a present form leads to the question with no load; the load is not cancelled when the form appears; and an index past the end gives the message. If a load fails, the indicator probably just stays up, as on the start route, and I leave that behaviour alone. Whether answers given before a restart come back depends on what the load restores, which still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Renders the survey form's start screen or one of its question screens. Both routes get the
  * DalroNiaViewModel through Hilt from a remembered store owner. The start route loads the form
- * once and shows a loading indicator until the form is set. The question route needs the form to
- * be loaded already. It reads the question index from the route arguments, works out the progress
- * text and the next route, and picks a screen by the first question type that is present.
+ * once and shows a loading indicator until the form is set. The question route normally finds the
+ * form loaded already; if it does not, it loads the form itself behind the same indicator. It
+ * reads the question index from the route arguments, works out the progress text and the next
+ * route, and picks a screen by the first question type that is present.
  */
 package app.survey.screens
 
@@ -39,6 +40,22 @@
   constructor(onBack: NavigationAction, controller: D_2) : this(0, controller, onBack)
 
   constructor(controller: D_2, onBack: NavigationAction) : this(1, controller, onBack)
+
+  /**
+   * Returns the form held by the view model, or null while it is still being loaded. The load is
+   * started only if the form was missing when the caller entered composition, so moving between
+   * questions does not fetch it again.
+   */
+  @Composable
+  private fun formOrLoad(viewModel: DalroNiaViewModel): FormData? {
+    // Remembered, so that the effect stays in composition once the form is set. Checking the form
+    // directly would cancel the load as soon as the form appears.
+    val missingOnEntry = remember(viewModel) { viewModel.form == null }
+    if (missingOnEntry) {
+      LaunchedEffect(viewModel, block = RefreshSuspendLambda(viewModel))
+    }
+    return viewModel.form
+  }
 
   @Composable
   operator fun invoke(
@@ -77,13 +94,21 @@
       else -> {
                 val currentEntry = remember { controller.g() }
                 val viewModel: DalroNiaViewModel = hiltViewModel(currentEntry)
-                // questionIndex is read as an Int and must be present, and
-                // form.questions[questionIndex] must be in range, or the code throws.
+                // questionIndex is read as an Int and must be present, or the code throws.
                 val questionIndex: Int = backStackEntry.arguments?.getInt("questionIndex")!!
-                // This branch does not load the form; it relies on form already being set in this
-                // view model, and the !! throws otherwise.
-                val form: FormData = viewModel.form!!
-                val question = form.questions[questionIndex].formQuestionFragment
+                // The start route usually has loaded the form by now, but this route can also be
+                // entered with a fresh view model, for example when the back stack is restored.
+                val form: FormData? = formOrLoad(viewModel)
+                if (form == null) {
+                  FormStartScreens.loadingIndicator(0)
+                  return
+                }
+                // The index comes from the route, so a newly loaded form may be too short for it.
+                val question = form.questions.getOrNull(questionIndex)?.formQuestionFragment
+                if (question == null) {
+                  Text("This question is no longer available, sorry")
+                  return
+                }
                 val nextIndex = questionIndex + 1
                 // The total counts one step past the questions, for the comment step. With 3
                 // questions, index 0 gives "1 of 4" and index 2 gives "3 of 4".
